When an operation succeeds with a party selected, the withdraw toast only accepts a target amount in plain notation such as "12.50". An amount in Finnish notation, such as "12,50" or "1 234,50", throws, and because the toast comes before SUCCESS, a completed withdrawal is never reported as successful.

Please accept Finnish amounts for both account and goal targets: a decimal comma with one or two decimals, and optional spaces between groups of three digits. Amounts that are readable today must give the same value. Ambiguous or malformed text such as "1,234" or "1.234,50" should still be rejected rather than guessed at.

On SUCCESS with a selected party, the code builds a HippoWithdrawResultToast for either an ACCOUNT target or a goal target. Both branches compute the amount with BigDecimal(targetAmount.value as String). That constructor knows only plain notation with a decimal point, and the comment above the account branch says that any other value throws at the cast or the parse.

The failure costs more than a missing toast. The header comment states that the toast is emitted before SUCCESS, so an exception while building it means that SUCCESS is not emitted at all. The source has already reported success at that point, yet the collector is left with whatever status it received before, and the exception probably ends the collection too. Finnish notation writes the decimals after a comma, so a text amount in that form is a reasonable thing to support here.

Take "12,50" with an ACCOUNT party. Under the present lines BigDecimal("12,50") throws NumberFormatException, so there is neither a toast nor a SUCCESS. With the new parsing, the text matches the Finnish pattern, the comma becomes a point, and the toast carries BigDecimal 12.50, after which SUCCESS can follow. For "1 234,50" the present lines throw as well, while the new ones remove the space and give 1234.50. The input "12.50" does not match the pattern, goes straight to BigDecimal(text), and gives 12.50 exactly as it does now.

The simplest fix would be to replace every comma with a point before parsing. I don't want that, because "1,234" would silently become 1.234, although someone used to English notation means one thousand two hundred and thirty-four. A wrong amount in a message about money is worse than an error. I therefore describe the accepted form with a regular expression that allows at most two decimals after the comma, so "1,234" falls through to BigDecimal and throws as before. "1.234,50" does the same, since a point is not one of the accepted group separators.

NumberFormat with a Finnish locale is another candidate from the standard library. Its parse method accepts a leading part of the text and ignores the rest, so I would need an extra position check to reject malformed input. What it accepts as a grouping character also depends on the locale data of the device. A short pattern in this file keeps the accepted notation explicit and identical everywhere.

For group separators I accept the plain space, the no-break space U+00A0 and the narrow no-break space U+202F, because formatted amounts commonly contain the latter two. The pattern takes spaces only between proper groups, so "1 234" becomes 1234 while "12 34" matches nothing and still throws. A whole number such as "50" does match, but it has nothing to remove or replace, so it reaches BigDecimal unchanged. A signed amount such as "-12,50" stays rejected, as a withdrawn amount has no obvious reason to carry a sign.

The parsing belongs in one private function, parseAmount, which both branches call. If only the account branch learned the new notation, the same text would work for one target type and fail for the other. The cast to String stays at the two call sites, so a value that is not a String fails there just as it does today. The function simply turns text into a BigDecimal and touches no view model state. The signature of collectOperationStatus also stays as it is, so callers have nothing to adapt.

Three comments need attention as well. The one above the account branch would become false, because "12,50" no longer belongs to the values that throw. The header and the KDoc of collectOperationStatus should mention the accepted notations, since a caller otherwise has no hint that the amount format decides whether a success gets through. The KDoc should also say plainly that unreadable text still throws before SUCCESS. I keep that behaviour on purpose: dropping the toast silently for unreadable amounts would be a separate decision.

Tests should drive a SUCCESS status through collectOperationStatus with a selected party, once for an ACCOUNT party and once for another type. For "12,50", "1 234,50" and the same amount with U+00A0, they should check the toast's amount and that SUCCESS arrives after the toast. "12.50" and "50" should keep their current values, including the scale, so comparing with equals is the right check. Finally, "1,234", "1.234,50" and "12 34" should each still throw NumberFormatException, which guards against the pattern being loosened later.

@@ -3,7 +3,8 @@
  * posts a withdraw toast on success. collectOperationStatus hands each status to
  * emitOperationStatus, which maps the four results one to one. On SUCCESS it reads selectedParty,
  * targetAmount and targetIcon from the view model and emits the toast to withdrawResultToasts
- * before emitting SUCCESS.
+ * before emitting SUCCESS. parseAmount reads the amount text, in plain ("12.50") or Finnish
+ * ("12,50") notation.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.selvotix
 
@@ -18,6 +19,10 @@
 /**
  * Maps every status of [source] to an operation status; on success a withdraw toast
  * is emitted first when a party is selected.
+ *
+ * The toast amount may be written in plain notation ("1234.50") or in Finnish notation
+ * ("1 234,50"). Text in any other form throws [NumberFormatException] before the success
+ * status is emitted.
  */
 suspend fun HippoTransferViewModel.collectOperationStatus(
     scope: FlowCollector<HippoGenericOperationStatus>,
@@ -30,6 +35,30 @@
     }
 }
 
+// Spaces that may separate groups of three digits: plain, no-break and narrow no-break.
+private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+// An amount in Finnish notation: plain digits or space-separated groups of three, then an optional
+// decimal comma with one or two decimals. "1 234,50", "12,5" and "50" match; "1,234", "1.234,50"
+// and "12.50" do not.
+private val FINNISH_AMOUNT =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:,[0-9]{1,2})?")
+
+/**
+ * Reads [text] as an amount in Finnish or plain notation: "1 234,50" and "1234.50" both
+ * become 1234.50.
+ */
+private fun parseAmount(text: String): BigDecimal {
+    if (!FINNISH_AMOUNT.matches(text)) {
+        // Plain notation such as "12.50"; text that BigDecimal cannot read throws here.
+        return BigDecimal(text)
+    }
+    val plainText = text
+        .filterNot { it in GROUP_SEPARATORS }
+        .replace(',', '.')
+    return BigDecimal(plainText)
+}
+
 private suspend fun HippoTransferViewModel.emitOperationStatus(scope: FlowCollector<HippoGenericOperationStatus>, status: Status<*>) {
     when (status.result) {
         Status.Result.SUCCESS -> {
@@ -40,12 +69,13 @@
                 // ACCOUNT parties get ACCOUNT_TARGET_SOURCE_NOT_DELETED; every other type gets
                 // GOAL_TARGET_SOURCE_NOT_DELETED.
                 if (it.type == HippoTransferParty.TransferPartyType.ACCOUNT) {
-                    // The amount must be a numeric String: "12.50" becomes BigDecimal 12.50, while
-                    // any other value throws at the cast or the parse.
+                    // The amount must be a String in plain or Finnish notation: "12.50" and "12,50"
+                    // both become BigDecimal 12.50, while any other value throws at the cast or the
+                    // parse.
                     withdrawResultToasts.emit(
                         HippoWithdrawResultToast(
                             HippoWithdrawResultToast.Type.ACCOUNT_TARGET_SOURCE_NOT_DELETED,
-                            BigDecimal(targetAmount.value as String),
+                            parseAmount(targetAmount.value as String),
                             it.name,
                             targetIcon.name
                         )
@@ -54,7 +84,7 @@
                     withdrawResultToasts.emit(
                         HippoWithdrawResultToast(
                             HippoWithdrawResultToast.Type.GOAL_TARGET_SOURCE_NOT_DELETED,
-                            BigDecimal(targetAmount.value as String),
+                            parseAmount(targetAmount.value as String),
                             it.name,
                             targetIcon.name
                         )
